A label with an icon does not identify its control the way a plain text label does. For an input field, combo box, check box and several other control types, the text label carries the target id in an `f` attribute, but the icon label writes only `for`, whatever the control is. Anything that looks labels up by `f` therefore misses a label once it has an icon. Icon labels should also carry `f` for the same control types. Their existing `for` must stay in every case, and the output of text labels must not change.

The renderer has two layouts for a label, and they disagree on how the label names the control it belongs to. The text layout looks at `pLabeledControlName` and picks the attribute from it. The icon layout does not look at the name at all. Whether a label has an icon should be a matter of appearance, yet here it decides which link attributes reach the page.

In the text layout there are two tests. `DropDownListBox` and `ListBox` get `for`. Eight other names, `InputField`, `ComboBox`, `ItemListBox`, `TextEdit`, `TextView`, `Link`, `CheckBox` and `RadioButton`, get `f`. A name outside both groups, including an empty one, gets neither. The icon layout writes `for` unconditionally, even with an empty id, and never writes `f`. Its own comment admits the difference but gives no reason for it.

`f` is not a standard HTML attribute, so the browser does nothing with it by itself. It is probably there for client script that finds the label of a control, or the control of a label. I infer that from the choice of name and from the fact that it carries the same id; the script side still has to be checked. If that is right, an icon label on an `InputField` is missing from any lookup by `f`, while the same label without its icon is found.

Take an id of `fld1` and the name `InputField`. Under the present code the text layout writes `f` with `fld1` and no `for`, and the icon layout writes `for` with `fld1` and no `f`. The two labels share no link attribute at all. After the change the text label is the same as before, and the icon label has both `for` and `f`, each holding `fld1`. A lookup by either attribute then finds the icon label.

Now take the name `DropDownListBox` with the same id. The text layout writes `for` only, and so does the icon layout. That already agrees and has to remain so: the new rule adds `f` only for the eight names, so this icon label still gets `for` alone. An icon label with an empty name also keeps exactly `for`, since an empty name matches nothing in either group.

The obvious alternative is to make the icon layout follow the text layout strictly, so that an `InputField` label gets `f` in place of `for`. I decide against it. `for` is what gives the browser its native link between label and field, and icon labels have it today for every control type. Taking it away could break a page that depends on it, and a label whose control name is empty would lose its only link. Adding `f` beside `for` closes the gap and takes nothing from anyone.

The opposite alternative, giving the text layout `for` everywhere too, goes beyond the need. The text layout withholds `for` from the eight names, apparently on purpose, and I have no evidence that the choice is wrong. Text labels are also the plainer and probably more common case, so altering their markup would carry more risk than the icon case does. Their output has to come out the same for every name.

I could copy the eight-name condition into the icon branch, but then the list would live twice, and the next control type would have to be remembered in both. That is how the two layouts would drift apart again. So I put both tests into one private method, `renderLabelTargetFragment`, and have each layout call it. The name follows the other fragment methods in this class. The one real difference between the layouts becomes a boolean, `pAlwaysFor`: the text layout passes false and the icon layout passes true.

With false, the method reduces to the two tests that the text layout has now, in the same order, `for` first and `f` second. No name is in both groups, so a text label still gets at most one of them. Each attribute is also written through the same call as today, `writeAttribute` for `for` and `writeAttributeEscaped` for `f`. With true, the first condition always holds, so the icon label gets its `for` right after `ct`, where it sits now, and `f` follows it when the name asks for it. The width handling and the title come after that as before.

Empty ids need a decision. Today the text layout writes an empty `f` when `pLabelFor` is empty and the name is one of the eight, and the icon layout writes an empty `for`. I keep both habits, so an icon label on a `CheckBox` with no id will carry an empty `for` and an empty `f`. Suppressing empty values might be tidier, but it would change the text output, and doing it in one layout only would bring back a difference of the kind I am removing.

No caller has to change. The render manager registers this renderer against the `ILabel` interface, and the new method is private and static, so nothing outside is affected apart from the extra attribute on icon labels. The comments do need care: the one in the icon branch should say that `for` is unconditional there and that `f` now depends on the name, and the class overview should mention the shared step. The remark that the icon label itself has no class attribute stays true, so I keep it.

A test should render both layouts for each of the ten known names, one unknown name and an empty name, with a fixed id. For text labels it should pin the current result: `for` on two names, `f` on eight, nothing on the rest. For icon labels it should require `for` every time and `f` on exactly the eight. One more pair with an empty id would fix the empty-value behaviour, and checking that `for` comes before `f` would guard the order of the output.

@@ -3,7 +3,8 @@
  * properties, turns null strings into empty ones, and passes everything to renderLabelFragment.
  * That method writes a label element in one of two ways: with the text directly inside it, or,
  * when the control has an icon, as an empty padding span, an img and a text span. Both layouts
- * hand the text and the optional required asterisk to renderLabelContentFragment. That method uses
+ * name the labelled control through renderLabelTargetFragment, and both hand the text and the
+ * optional required asterisk to renderLabelContentFragment. That method uses
  * renderUrBaseTextDirTagFragment to wrap the escaped text in a dir span only when needed. Style
  * declarations are collected in buffers borrowed from the manager, and each buffer is returned
  * once its element's opening tag is written.
@@ -129,26 +130,8 @@
       // write attributed ct="Label"
       String ct = "Label";
       writeAttribute(out, "ct", ct);
-      // The attribute that carries the target id depends on the labelled control's name.
-      // DropDownListBox and ListBox get an unescaped "for". The types in the next condition get an
-      // escaped "f". Any other name, including "", gets neither.
-      if(pLabeledControlName.equals("DropDownListBox") || pLabeledControlName.equals("ListBox")) {
-        // write attributed for="pLabelFor"
-        String labelFor = String.valueOf(pLabelFor);
-        writeAttribute(out, "for", labelFor);
-      }
-      if(pLabeledControlName.equals("InputField") ||
-         pLabeledControlName.equals("ComboBox") ||
-         pLabeledControlName.equals("ItemListBox") ||
-         pLabeledControlName.equals("TextEdit") ||
-         pLabeledControlName.equals("TextView") ||
-         pLabeledControlName.equals("Link") ||
-         pLabeledControlName.equals("CheckBox") ||
-         pLabeledControlName.equals("RadioButton")) {
-        // write attributed f="pLabelFor"
-        String labelFor = String.valueOf(pLabelFor);
-        writeAttributeEscaped(out, "f", labelFor);
-      }
+      // The labelled control's name alone decides here between "for", "f" and neither.
+      renderLabelTargetFragment(out, pLabelFor, pLabeledControlName, false);
       // The width is copied as is into the style, so "100px" gives "width:100px;".
       if(!pWidth.equals("")) { String width = String.valueOf(pWidth); if(!"".equals(width)) { styleCollector.append("width:"); styleCollector.append(width); styleCollector.append(";"); } }
       // The class name is built by adding suffixes. Enabled, SMALL, valid, LIGHT gives
@@ -216,11 +199,10 @@
       // write attributed ct="Label"
       String ct = "Label";
       writeAttribute(out, "ct", ct);
-      // write attributed for="pLabelFor"
-      String labelFor = String.valueOf(pLabelFor);
       // Unlike the text-only layout, "for" is always written here, even when empty and whatever
-      // the labelled control's name. The label itself gets no class attribute in this layout.
-      writeAttribute(out, "for", labelFor);
+      // the labelled control's name. "f" follows it for the same names as in the text-only layout.
+      // The label itself gets no class attribute in this layout.
+      renderLabelTargetFragment(out, pLabelFor, pLabeledControlName, true);
       if(!pWidth.equals("")) { String width = String.valueOf(pWidth); if(!"".equals(width)) { styleCollector.append("width:"); styleCollector.append(width); styleCollector.append(";"); } }
       // write attribute title="pTooltip"
       String title = String.valueOf(pTooltip);
@@ -338,6 +320,37 @@
   }
 
   /**
+   * Writes the attributes that carry the id of the labelled control; both label layouts call this
+   * while the label's opening tag is still open. With pAlwaysFor set, "for" is written whatever
+   * the control's name; otherwise only the names that call for it get it.
+   */
+  private static void renderLabelTargetFragment(Writer out,
+                                                String pLabelFor,
+                                                String pLabeledControlName,
+                                                boolean pAlwaysFor) throws IOException {
+    String labelFor = String.valueOf(pLabelFor);
+    // DropDownListBox and ListBox get "for" in both layouts.
+    if(pAlwaysFor ||
+       pLabeledControlName.equals("DropDownListBox") ||
+       pLabeledControlName.equals("ListBox")) {
+      // write attribute for="pLabelFor"
+      writeAttribute(out, "for", labelFor);
+    }
+    // These types get "f" in both layouts. Any other name, including "", gets no "f".
+    if(pLabeledControlName.equals("InputField") ||
+       pLabeledControlName.equals("ComboBox") ||
+       pLabeledControlName.equals("ItemListBox") ||
+       pLabeledControlName.equals("TextEdit") ||
+       pLabeledControlName.equals("TextView") ||
+       pLabeledControlName.equals("Link") ||
+       pLabeledControlName.equals("CheckBox") ||
+       pLabeledControlName.equals("RadioButton")) {
+      // write attribute f="pLabelFor"
+      writeAttributeEscaped(out, "f", labelFor);
+    }
+  }
+
+  /**
    * Wraps the text and an optional required marker in a plain span; both label layouts call this.
    */
   private static void renderLabelContentFragment(ILabel pControl,IURRenderManager urManager, String pText, boolean pRequired, String pRequiredIndicatorTooltip,
